The voucher screen puts its whole list on the page in one go. It already carries a page number, but filling the list ignores it, so the screen cannot behave like a paged list. Please show the vouchers ten at a time. The screen should open with the first ten, and the next ten should join the end of the list when the user reaches the bottom. Once every voucher is shown, reaching the bottom should change nothing. If the activity is recreated, for example on rotation, the pages already loaded should still be there. Voucher order and content stay as they are.

Today initView takes everything createVoucherList returns, hands it to rvBankCardsAdapter through submitList and attaches the adapter to cardList. The file's opening comment puts that at twenty VoucherBean entries, built locally. The class also declares pageIndex with a start value of 1, yet initView never reads it. The activity therefore has the state of a paged list without the behaviour, and moving to a real, longer source would mean submitting all of it at once.

The page number already counts from 1, so I keep that meaning and define it precisely: pageIndex is the last page shown. With a page size of ten, the entries on screen are then always the first pageIndex * 10 of the full list. That single rule covers both the opening state and a restored one, because initView only has to take that many entries from createVoucherList. On a fresh start pageIndex is 1 and the adapter receives ten entries, where it receives all twenty today.

I leave createVoucherList returning the full list instead of giving it a page parameter. It is a public function, so another class may call it and expect every voucher, and slicing its result with drop and take keeps that contract. Building the list again for each page costs little at twenty entries. When a real source arrives, the slicing in initView and loadNextPage is what a page request would replace.

For the trigger I use a RecyclerView.OnScrollListener on cardList and react in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. The other candidate is onScrolled, but RecyclerView warns against changing adapter data inside that callback, and it fires many times during one gesture. Waiting for the idle state gives at most one page per completed scroll. The adapter library has its own load-more helpers, but they bring a footer and loading states that a synchronous local list has no use for.

A tall screen needs some thought, because ten rows may not fill it. In that case the list has nothing to scroll, but a vertical drag still puts a vertical RecyclerView into the dragging state and then back to idle on release. At that point canScrollVertically(1) is false, so the next page loads and the remaining vouchers stay reachable. This relies on cardList scrolling vertically, which is probably how its layout sets it up but should be checked there.

The end of the data needs an explicit stop. Take the twenty entries: with pageIndex at 1, loadNextPage drops ten, takes the eleventh to the twentieth, appends them with addAll and moves pageIndex to 2. If the user reaches the bottom again, it drops twenty and gets an empty list, so it returns before touching the adapter or pageIndex. Without that check pageIndex would keep growing with every further scroll, and it would no longer name the last page shown. A source whose size is not a multiple of ten also works, since take simply returns a shorter final page.

Recreation matters because paging would otherwise introduce a regression. Today a rotated screen gets all twenty entries back, so a position near the end is still valid. If the recreated activity showed only ten entries, a user who was looking at the fifteenth would lose both the row and the position. I therefore write pageIndex in onSaveInstanceState and read it in initView from the Bundle it already receives. With a saved value of 2, initView submits twenty entries straight away; with no Bundle, or one without the key, pageIndex keeps its current value. This assumes that the base class passes on the Bundle from onCreate, which is probably so given the parameter's name.

The order inside initView stays as it is: the list is submitted before the adapter is attached, and the scroll listener is registered last. Appending with addAll rather than submitting a longer list means only the new rows are announced, so the rows above them are not rebound and the scroll position holds. The opening comment says that initView fills the adapter from the complete list, which will no longer be true, so it has to describe the paging instead.

A test should open the screen and expect ten items in the adapter, then scroll to the bottom and expect twenty in the same order as createVoucherList, with pageIndex at 2. A second scroll to the bottom should leave both values unchanged. Another case should recreate the activity after the second page has loaded and expect twenty items without any scrolling. It is also worth pinning down that createVoucherList itself still returns the complete list, since other callers may depend on it.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists vouchers in the cardList view through a BaseQuickAdapter. initView fills the
- * adapter from createVoucherList, which builds its twenty VoucherBean entries locally instead of
- * loading them, and then attaches the adapter to the list. The plain BaseViewModel is used and
- * nothing is observed.
+ * Screen that lists vouchers in the cardList view through a BaseQuickAdapter, one page at a time.
+ * initView fills the adapter with the pages up to pageIndex and attaches it to the list. A further
+ * page is added whenever scrolling stops at the end of the list. The entries come from
+ * createVoucherList, which builds its twenty VoucherBean entries locally instead of loading them.
+ * The plain BaseViewModel is used and nothing is observed.
  */
 package com.sollefen.user.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
@@ -24,7 +26,19 @@
 @Route(path = "/user/supportBankCardsActivity")
 class SupportBankCardsActivity:BaseMvvmActivity<ActivitySupportCardBinding, BaseViewModel>() {
 
+    /** Number of the last page shown in the list, counted from 1. */
     var pageIndex: Int = 1
+
+    /**
+     * Adds the next page when scrolling stops and the list cannot move further down.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
 
     /**
      * Adapter that inflates item_support_card_list for each row, with parent passed but not
@@ -53,10 +67,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         onClick()
-        val mockData = createVoucherList()
+        // A recreated activity shows every page that was loaded before.
+        pageIndex = savedInstanceState?.getInt(KEY_PAGE_INDEX, pageIndex) ?: pageIndex
+        val mockData = createVoucherList().take(pageIndex * PAGE_SIZE)
         // The list is submitted before the adapter is attached to cardList.
         rvBankCardsAdapter.submitList(mockData)
         mBinding.cardList.adapter = rvBankCardsAdapter
+        mBinding.cardList.addOnScrollListener(loadMoreListener)
     }
 
     override fun observeViewModel(){
@@ -85,4 +102,28 @@
         return mockList
     }
 
+    /**
+     * Adds the page after pageIndex to the end of the list. Once every voucher is shown there is
+     * nothing left to add, and pageIndex stays at the last page.
+     */
+    private fun loadNextPage() {
+        val nextPage = createVoucherList().drop(pageIndex * PAGE_SIZE).take(PAGE_SIZE)
+        if (nextPage.isEmpty()) return
+        rvBankCardsAdapter.addAll(nextPage)
+        pageIndex++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+    }
+
+    companion object {
+        /** Number of vouchers in one page. */
+        private const val PAGE_SIZE = 10
+
+        /** Key under which pageIndex is kept in the saved instance state. */
+        private const val KEY_PAGE_INDEX = "pageIndex"
+    }
+
 }
